The song list shows misleading lengths when a downloaded song's duration is unknown. A negative stored duration comes out as broken text such as "00:-5". A missing (null) duration looks like a real "00:00" track. Rows with no usable duration should show a clear "unknown length" marker instead. Real durations, including zero, should format exactly as they do now.

`formatDuration` divides the millisecond value by 1000 and splits the result with `%` and `/`. It does not check the sign. In Java, `%` keeps the sign of the dividend, so a negative input gives negative parts, and `String.format("%02d:%02d", ...)` prints them with their minus signs. The hour branch only fires for `hours > 0`, so a negative hour count is dropped silently. For example, -5000 ms gives totalSeconds -5, seconds -5 and minutes 0, which shows as "00:-5". An input of -3,725,000 ms gives hours -1, minutes -2 and seconds -5; the hour part is skipped and the result is "-2:-5". Neither means anything to a user. A negative value in `d_duration` is the usual way of saying "length not known", so this case can really happen.

There is a second path to the same problem in `bindView`. It reads the column with `cursor.getInt(durationColumn)`. On an SQLite-backed cursor, a null column probably reads back as 0. That 0 formats as "00:00", which looks like a genuine zero-length song rather than a missing value.

I want both cases to show the same marker, "--:--". It keeps the mm:ss shape, so the row layout does not shift. I will keep it in one private constant so that `formatDuration` and `bindView` cannot drift apart. The negative check goes inside `formatDuration` itself, since that method is public and should not produce nonsense for any input. The null check has to live in `bindView`, because by the time `formatDuration` gets an int, null and 0 can no longer be told apart. I considered treating 0 as unknown as well. I rejected that: 0 is a legitimate stored value, and the task is only about values that cannot be a real length. So a non-null 0 still shows "00:00".

Every non-negative input still takes exactly the existing arithmetic. The docstring examples hold unchanged: 65,000 ms gives "01:05" and 3,725,000 ms gives "1:02:05". Only the inputs that produced garbage, or a false "00:00" from null, change. Those now give "--:--". I need to update the Javadoc of `formatDuration` so it states the negative case. The `bindView` line gets a short comment explaining why the null test comes before `getInt`. No other fields, column names or callers are involved. The query handler still calls `cacheColumnIndexes` before `changeCursor`, so `durationColumn` is valid by the time `bindView` runs.

A test should pin down the following for `formatDuration`:
- -1 and -3,725,000 give "--:--".
- 0 gives "00:00".
- 59,999 still truncates to "00:59".
- 3,725,000 gives "1:02:05".

For binding, a cursor row whose `d_duration` is null should produce a duration view reading "--:--", and a row holding 0 should read "00:00".

@@ -72,10 +72,20 @@
 	}
 	
 	/**
+	 * Shown in place of a duration that is missing or negative.
+	 */
+	private static final String UNKNOWN_DURATION = "--:--";
+
+	/**
 	 * Converts milliseconds to "mm:ss", or "h:mm:ss" from an hour on: 3,725,000 ms is 3725 s,
-	 * shown as "1:02:05".
+	 * shown as "1:02:05". A negative time means the length is unknown and is shown as "--:--".
 	 */
 	public String formatDuration(final int time) {
+		if (time < 0) {
+			// The % below keeps the sign of the dividend, so a negative time would otherwise
+			// give parts such as "00:-5".
+			return UNKNOWN_DURATION;
+		}
 		int totalSeconds = time / 1000;
 
 		int seconds = totalSeconds % 60;
@@ -94,7 +104,12 @@
 		holder.positionView.setText((cursor.getPosition() + 1) + ".");
 		holder.nameView.setText(cursor.getString(nameColumn));
 		holder.albumView.setText(cursor.getString(albumColumn));
-		holder.durationView.setText(formatDuration(cursor.getInt(durationColumn)));
+		if (cursor.isNull(durationColumn)) {
+			// getInt would read a missing duration as 0 and show a real-looking "00:00".
+			holder.durationView.setText(UNKNOWN_DURATION);
+		} else {
+			holder.durationView.setText(formatDuration(cursor.getInt(durationColumn)));
+		}
 		holder.artistView.setText(cursor.getString(artistColumn));
 	}
 
